The collection screen's check is one long walk: the work row, the header's two links and the end of the list all hang on each other. When an early step fails, the later ones never run, so a broken link hides whether paging still works. The paging part is also thin: it scrolls once and only counts rows. We want each of the three behaviours to pass or fail separately. The paging check should show that the end is really reached, cover returning to the end a second time, and confirm that the same work is still listed. No existing check may be lost.

The present test opens CollectionActivity once, waits for the two rows, reads and taps the work, taps tv_all and tv_introduce in row 0, and finally scrolls by 5000 and counts the adapter's rows. These are three different promises of the screen, and JUnit stops a test method at its first failed assertion. The order of the walk therefore decides how much I learn from a failure, and paging, which comes last, is the part most easily hidden.

Take a concrete break: the all-works link sends a SearchParam whose label type is 2. Under the present lines the assertEquals against 1 fails, and neither the JumpWebViewActivity check nor the scroll is reached. With the walk divided, the header test fails on that same comparison, while the work test and the paging test still run and report their own results. The introduction link remains behind the all-works link in one method. I accept that, because both belong to the header and it keeps the number of activity starts at three.

The paging part has a weakness of its own. It proves only that the adapter holds 2 items after one scroll. Suppose reaching the end fetched something and put another work in place of the first: the count would be 2 and the present assertion would pass. If I read the text of row 1 before scrolling and compare it with the text afterwards, that case fails. Nothing confirms either that the scroll arrived at the end, so I also assert that canScrollVertically(1) is false once the list has moved.

A second arrival at the end is worth covering, because a screen can easily suppress one request and let the next through. Simply calling scrollBy(0, 5000) twice would not do it: RecyclerView does not notify its scroll listeners when a scroll consumes no distance, so the second call at the end would be silent. The list has to travel back up first. I therefore scroll down, check, scroll up by the same 5000, and do it all once more. After each return I wait for two children again, so that getChildAt(1) is the work row when I compare its text. One limit remains: if both rows fit on the test screen with room to spare, none of these scrolls moves anything, and the paging test is then no stronger on that point than the present one. Whether the header is tall enough to overflow still has to be checked.

All three tests need the same start: find rv_collection, then wait until it has two children and its top is 0. I move that wait into a small private helper that takes the activity and returns the list, along with the comment that explains the condition, so that it is written once. I considered a @Before method with fields, but the tests also need the activity itself for Screens.started, and local variables keep each test readable on its own. The other option, keeping one method and collecting its failures with a rule, would leave the steps sharing one activity and one scroll position, which is the very coupling I want to remove.

Opening the activity three times presumes that AppRunner gives every test method a fresh application and backend state. That is probably so, since a runner made for the app would be of little use otherwise, but it should be confirmed by running the methods in a different order. Within the header test the taps and the calls to Screens.started alternate just as they do now, so each intent should still be matched to the tap that caused it.

Every present assertion keeps its expected value: the three fragments of the row text, worksId 2005, the missing auctionRecordId, label type 1, the three target classes and the row count of 2. The count gains a message that names the pass, so that a failure tells the first arrival from the second. The opening comment of the file describes a single walk through the list, which would no longer be true, so it has to say that each test opens the screen for itself.

@@ -1,6 +1,7 @@
 /*
- * Opens CollectionActivity against the test backend and walks its list, where row 0 is the header
- * with the all-works and introduction links and row 1 is the only work. Tapping the work starts
+ * Each test opens CollectionActivity against the test backend for itself and checks one part of its
+ * list, where row 0 is the header with the all-works and introduction links and row 1 is the only
+ * work. Tapping the work starts
  * WorkDetailActivity with its worksId and without an auction extra; the header's links start
  * SearchResultActivity with a SearchParam of label type 1, and JumpWebViewActivity. Scrolling past
  * the end must not load another page, because one work is short of a page of 10.
@@ -34,10 +35,7 @@
     @Test
     public void collectionListsItsWorksAndOpensThem() {
         CollectionActivity collection = Screens.open(CollectionActivity.class);
-        RecyclerView list = collection.findViewById(R.id.rv_collection);
-        // Waits until both rows are bound and the list sits at top 0, so getChildAt(1) is the
-        // laid-out work row.
-        Screens.run(() -> list.getChildCount() == 2 && list.getTop() == 0);
+        RecyclerView list = boundList(collection);
         String row = Screens.text(list.getChildAt(1));
         assertTrue(row, row.contains("仿古山水小品") && row.contains("880") && row.contains("40次浏览"));
 
@@ -47,7 +45,12 @@
         // The default of 0 makes a missing worksId fail this check.
         assertEquals(2005L, detail.getLongExtra("worksId", 0));
         assertFalse("a work on sale, not at auction", detail.hasExtra("auctionRecordId"));
+    }
 
+    @Test
+    public void headerLinksOpenAllWorksAndTheIntroduction() {
+        CollectionActivity collection = Screens.open(CollectionActivity.class);
+        RecyclerView list = boundList(collection);
         // tv_all and tv_introduce are looked up inside row 0, the header row, not in the activity.
         Screens.tap(list.getChildAt(0).findViewById(R.id.tv_all));
         Intent all = Screens.started(collection);
@@ -55,11 +58,34 @@
         assertEquals(Integer.valueOf(1), ((SearchParam) all.getSerializableExtra("searchParam")).getLabelType());
         Screens.tap(list.getChildAt(0).findViewById(R.id.tv_introduce));
         assertEquals(JumpWebViewActivity.class.getName(), Screens.started(collection).getComponent().getClassName());
+    }
 
-        // One work is less than a page of 10: scrolling to the end asks for nothing more.
-        list.scrollBy(0, 5000);
-        Screens.run(() -> true);
-        // A count still at 2 after the scroll means no further page was appended.
-        assertEquals(2, list.getAdapter().getItemCount());
+    @Test
+    public void reachingTheEndKeepsTheSingleShortPage() {
+        RecyclerView list = boundList(Screens.open(CollectionActivity.class));
+        String work = Screens.text(list.getChildAt(1));
+
+        // One work is less than a page of 10: scrolling to the end asks for nothing more, and
+        // neither does coming back to it.
+        for (int pass = 1; pass <= 2; pass++) {
+            list.scrollBy(0, 5000);
+            Screens.run(() -> true);
+            assertFalse("at the end in pass " + pass, list.canScrollVertically(1));
+            // A count still at 2 after the scroll means no further page was appended.
+            assertEquals("rows after pass " + pass, 2, list.getAdapter().getItemCount());
+
+            // Back up, because a scroll that moves nothing does not reach the scroll listeners.
+            list.scrollBy(0, -5000);
+            Screens.run(() -> list.getChildCount() == 2);
+            assertEquals("the same work after pass " + pass, work, Screens.text(list.getChildAt(1)));
+        }
+    }
+
+    private static RecyclerView boundList(CollectionActivity collection) {
+        RecyclerView list = collection.findViewById(R.id.rv_collection);
+        // Waits until both rows are bound and the list sits at top 0, so getChildAt(1) is the
+        // laid-out work row.
+        Screens.run(() -> list.getChildCount() == 2 && list.getTop() == 0);
+        return list;
     }
 }
